Percent changes in quote screens cannot show a plus sign today. The rate setters print a fall as "-1.23%" but a rise as a bare "1.23%", so an up move reads like a plain figure. Colour highlighting helps only where it is switched on. Callers need a rate setter, setSignedRate, that puts a "+" in front of positive values. It should behave like setRate in every other way: the same rounding, the same "--" placeholder for missing content and the same optional highlighting. A value that rounds to zero must not show as "+0.00%". Existing setters must keep their output.

Percent text goes through setNum with type TYPE_PERCENET. That case builds the text as formatF(bg.doubleValue(), bigDecimalNum) + "%". formatF uses a "%1$.2f"-style pattern, so a negative value gets its "-" from the formatter and a positive value gets nothing. A rise of 1.234 therefore shows as "1.23%" and a fall of -1.234 as "-1.23%". Apart from the minus sign on a fall, up and down moves look different only through the optional highlight colour. Tickers and change columns usually want the sign written out, and no type code or setter produces it.

I want the sign as a separate formatting type. A flag bolted onto the existing percent path is the other option. setNum already picks its formatter from the type argument, and setRate and setWanNum are thin wrappers that fix the arguments for one type. A new TYPE_SIGNED_PERCENT code keeps that shape: one more case in the switch and a pair of wrappers beside setRate. Adding a boolean to the nine-argument setNum would break every direct caller of that method. Changing TYPE_PERCENET itself would change what setRate prints for current callers. One of those prints an amplitude with setRate(tvValue7, amplitudePercent, 0.0, false), and it should keep its bare number.

The sign logic itself goes into a public helper, formatSignedF(double v, int dec). It is formatF with a "+" in front when the value is still above zero after rounding to dec decimals. It is public so code that formats a number itself can get the same result without a TextView. Inside setNum the value has already gone through bg.setScale(bigDecimalNum, ROUND_HU), so bg.doubleValue() is already rounded. A positive input that rounds to zero arrives there as exactly 0 and gets no sign.

The helper cannot rely on the caller to round first, so the rounding edge needs care. If it tested only v > 0, then 0.004 at 2 decimals would print "+0.00", which is wrong. It therefore rounds a BigDecimal made from String.valueOf(v) with ROUND_HU, the same half-up rule that formatF's pattern follows, and adds the plus only when the rounded signum is positive. There are three cases where that BigDecimal cannot or need not be built. A negative dec makes formatF fall back to v + "", and then no rounding happens, so the sign follows v > 0 alone. Infinity cannot be parsed into a BigDecimal, but formatF prints it as "Infinity", so the helper prefixes it directly. NaN fails v > 0 and stays as formatF prints it. Zero and negative values always come back exactly as formatF gives them.

Take four examples. setRate(tv, 1.234) gives "1.23%" and still will. setSignedRate(tv, 1.234) rounds to 1.23 and gives "+1.23%". setSignedRate(tv, -1.234) gives "-1.23%", the same as setRate. setSignedRate(tv, 0.004) rounds to 0.00 and gives "0.00%".

Strings work too. calculatePercent2 returns a string such as "10.00" for (11, 10), and passing it to setSignedRate shows "+10.00%". When its divisor is zero, calculatePercent2 returns "". setNum treats "" as missing, so the DATA__ default shows "--" and no sign is ever added to a placeholder. A string that is not a number still throws NumberFormatException from the BigDecimal constructor, as with every other type.

Highlighting is independent of the type. The compareValue check runs on bg after the switch, so setSignedRate(tv, value, 0d, true) can show a red "+1.23%" and a green "-1.23%" with no extra code. The two wrappers mirror setRate exactly: the same DECIMAL_NUM precision, DATA__ placeholder and unit 2. The only difference is the type code, whose new value 6 does not collide with 0 through 5.

Tests should cover the following. formatSignedF(1.234, 2) is "+1.23", formatSignedF(-1.234, 2) is "-1.23", formatSignedF(0, 2) is "0.00" and formatSignedF(0.004, 2) is "0.00". The half-up boundary should be checked: 0.005 at 2 decimals becomes "+0.01". A negative dec gives "+" followed by Double's own string for a positive value. setSignedRate(null, "") returns "--" and setSignedRate(null, "10.00") returns "+10.00%". setRate on the same inputs should be asserted unchanged, to show the existing percent path still matches.

@@ -169,6 +169,19 @@
         return setNum(tv, tv, contentObj, DECIMAL_NUM, compareValue, highLight, DATA__, TYPE_PERCENET, 2);
     }
 
+    /**
+     * Like setRate but puts "+" in front of values that are above zero after rounding, so 1.234
+     * gives "+1.23%" while -1.234 still gives "-1.23%" and 0.004 gives "0.00%". Missing content
+     * shows "--" as before.
+     */
+    public static String setSignedRate(TextView tv, Object contentObj) {
+        return setNum(tv, tv, contentObj, DECIMAL_NUM, 0d, false, DATA__, TYPE_SIGNED_PERCENT, 2);
+    }
+
+    public static String setSignedRate(TextView tv, Object contentObj, double compareValue, boolean highLight) {
+        return setNum(tv, tv, contentObj, DECIMAL_NUM, compareValue, highLight, DATA__, TYPE_SIGNED_PERCENT, 2);
+    }
+
     public static String setMoney(TextView tv, Object contentObj) {
         return setMoney(tv, contentObj, 0d, false);
     }
@@ -226,6 +239,10 @@
     public static final int TYPE_MONEY = 1;
     public static final int TYPE_STOCK = 4;
     public static final int TYPE_WAN_NUM = 5;
+    /**
+     * Same as TYPE_PERCENET, but positive values get a leading "+".
+     */
+    public static final int TYPE_SIGNED_PERCENT = 6;
 
 
     /**
@@ -284,6 +301,9 @@
                 case TYPE_WAN_NUM:
                     result = formatWanNum(bg.doubleValue(), bigDecimalNum);
                     break;
+                case TYPE_SIGNED_PERCENT:
+                    result = formatSignedF(bg.doubleValue(), bigDecimalNum) + "%";
+                    break;
                 default:
                     result = formatF(bg.doubleValue(), bigDecimalNum);
                     break;
@@ -424,6 +444,20 @@
         } catch (Exception ignore) {
         }
         return v + "";
+    }
+
+    /**
+     * Same as formatF but puts "+" in front of a value that is still above zero after rounding
+     * half-up to dec decimals, so 1.234 with dec 2 gives "+1.23" and 0.004 gives "0.00" rather
+     * than "+0.00". Zero, negative and NaN values look exactly as formatF shows them.
+     */
+    public static String formatSignedF(double v, int dec) {
+        String result = formatF(v, dec);
+        if (v > 0 && (dec < 0 || Double.isInfinite(v)
+                || new BigDecimal(String.valueOf(v)).setScale(dec, ROUND_HU).signum() > 0)) {
+            return "+" + result;
+        }
+        return result;
     }
 
     /**
